Text pasted into the promocode field is treated as if it had been typed: the first 12 accepted characters become the code. When someone copies a whole message such as "Your promo code: AB12CD34EF56", the field fills with the opening words, and that junk is long enough to count as a complete code and be sent. The view model should offer the screen a separate way to hand over pasted text, which picks the code out of the message. If no code can be recognised, it should leave the field alone and tell the caller so. Typing must behave exactly as it does today.

The rule for turning text into a code sits in onError. It keeps only accepted characters, takes at most 12 of them and upper-cases the result with Locale.ROOT. For typing that is right, because every character is meant to be part of the code and anything past the twelfth is a slip. For a copied message it is wrong, because the code usually comes last and the words before it use up the limit.

The accepted set is decided by the WorkDatabaseOperation predicate, whose rule is not spelled out at the call. I take it to be letters and digits, probably, and that still has to be checked. My examples rest on that reading, but the new logic does not copy the rule anywhere. It asks the same predicate, so typed and pasted text can never disagree about what counts as a character of a code.

Take "Your promo code: AB12CD34EF56". Under the present lines the first 12 accepted characters are stored, giving YOURPROMOCOD. The check in onResume asks only for a length of 12, no loading, no send in progress and no result, so this string qualifies for sending. The real code is cut off completely, and the user has to notice, clear the field and copy again more carefully.

I considered making onError itself smarter. I reject that because it receives ordinary edits as well, and it has no way to tell a keystroke from a paste. A search for a likely code inside every edit would make the field jump in ways a typist does not expect. A separate entry point, onPaste, keeps the typing rule as it stands and makes the caller say which of the two it means.

The search needs to know whether a piece of text has exactly 12 accepted characters or more than that. Normalizing with a limit of 12 cannot answer, since a 20-character word also comes out as 12. So the normalization moves into a helper that takes the limit, and the search asks for one character more than a code holds. A result of 13 then means too long, while onError keeps passing 12 and gets the same string as before.

The first question the search asks is whether the whole text already fits. "AB12 CD34 EF56" has exactly 12 accepted characters, so it is taken entire and stored as AB12CD34EF56, just as typing it would do. A shorter fragment such as "AB12" is also accepted, because pasting half a code and finishing by hand is a reasonable thing to do.

Only a text that is too long is split, on runs of whitespace, colons and equals signs. The colon and the equals sign are there for "code:AB12CD34EF56" and for a parameter at the end of a link, where no space separates label and code. Hyphens are deliberately not separators: "AB12-CD34-EF56" should remain one part, and its hyphens are dropped by the normalization if the predicate rejects them, as I expect.

A length of 12 alone is a weak signal, because ordinary words have it too. In "Your subscription code AB12-CD34-EF56." the word subscription is exactly 12 letters and comes first. Today that message stores YOURSUBSCRIP. With the new search, subscription is remembered as a possible match, the later part is seen to contain digits, and that one wins, so AB12CD34EF56 is stored. A part without digits is used only when no part with digits exists, since I do not know that every code carries one.

This remains a heuristic. A long message with a code written in spaced groups is not put back together, because joining neighbouring words until they add up to 12 would invent codes out of prose. If such a message also has a 12-letter word, that word is chosen. The result lands in the field where the user can see it, and onPaste sends nothing by itself, so a wrong guess costs a correction and no request.

When nothing is recognised, I want the field left alone. Falling back to the typing rule would bring the junk prefix straight back. It would also let a clipboard holding only spaces wipe a half-typed code, because such text normalizes to nothing. So onPaste returns false without touching the state, and the screen can show a hint if it wants to.

The search hands back the part as it was written, not the normalized form, and onPaste passes it to onError. That way there is one path that writes the code, with its check on isSending and loading and its comparison with the stored code. Since the chosen part has no more than 12 accepted characters, the limit in onError cuts nothing from it. One consequence needs stating: the return value says whether a code was recognised, so during a send it can be true while the stored code stays fixed. The method's comment says so.

The number 12 would now be needed by the search, by onError and by the check in onResume. If these drifted apart, a pasted code could be found and then never qualify for sending. I give the length one named constant and let all three use it. The condition in onResume keeps its meaning and its other three parts.

Nothing that other code relies on changes. The promocode block collects uiState from this view model, and that field keeps its name and type and still receives the same kind of input. The constructor is untouched. A screen has to call onPaste from its own paste action before users benefit, and that wiring is a separate step.

Tests should pin down the two messages above, the grouped code, the short fragment, and a long text without any 12-character part, which must return false and leave the stored code as it was. Blank text over a half-typed code needs the same assertion. One case should paste while isSending is set and confirm that the code does not move. Finally, calling onError with the first message must still store YOURPROMOCOD, which guards the promise that typing is unaffected; that expected value depends on the accepted set being letters and digits.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a promocode entry screen: the typed code lives in uiState, a pending flag in
  * inProgress, and both are combined with the repository state into one observed state that starts
- * from an empty INITIAL value. onError normalizes typed text into uiState, and onResume sends the
+ * from an empty INITIAL value. onError normalizes typed text into uiState, onPaste picks the code
+ * out of a longer pasted text and hands it to onError, and onResume sends the
  * stored code through a coroutine once it is exactly 12 characters, the repository is not loading,
  * isSending is false and useResult is null. onStop hands a non-blank initialCode to the submit
  * callback after clearing inProgress, while onPause and onDestroy only set inProgress to false or
@@ -10,6 +11,7 @@
 package com.solteza.loyalty.feature.x5ClubPromocode.presentation.viewmodel;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.sequences.Sequence;
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,6 +44,18 @@
 
 public final class PromocodeViewModel extends ClosableViewModel implements ScreenLifecycleListener {
 
+    /**
+     * Number of accepted characters in a complete promocode.
+     */
+    private static final int CODE_LENGTH = 12;
+
+    /**
+     * What separates the parts of a pasted text. The colon and the equals sign cover a label or a
+     * link parameter written right before the code; a hyphen is left out because it may group the
+     * characters of one code.
+     */
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[\\s:=]+");
+
     public final PromocodeRepository repository;
     public final NetworkFlowProvider config;
     /**
@@ -85,6 +99,59 @@
         this.eventBus = new ActionResult((byte)7);
     }
 
+    /**
+     * Brings text into the form a code is stored in: only accepted characters, at most
+     * {@code limit} of them, upper-cased.
+     */
+    private static String normalize(String text, int limit) {
+        Sequence sequence = text.length() == 0 ? EmptySequence.instance : new StringSequence(text, (byte)1);
+        sequence = kotlin.sequences.a.V(kotlin.sequences.a.K(sequence, new WorkDatabaseOperation((byte)3)), limit);
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        return kotlin.sequences.a.S(sequence, "", null, 62).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the piece of a pasted text that holds the promocode.
+     *
+     * @return the piece as written in the text, not normalized, or null if none is recognised
+     */
+    private static String findCode(String text) {
+        // One character above the code length is enough to tell a complete code from a longer text.
+        int limit = CODE_LENGTH + 1;
+
+        // A text that fits as a whole is a bare code, possibly written in groups, or the start of
+        // one. A text without any accepted character holds nothing to use.
+        int wholeLength = normalize(text, limit).length();
+        if (wholeLength <= CODE_LENGTH) {
+            return wholeLength == 0 ? null : text;
+        }
+
+        String withoutDigits = null;
+        for (String part : PART_SEPARATOR.split(text)) {
+            String candidate = normalize(part, limit);
+            if (candidate.length() == CODE_LENGTH) {
+                // An ordinary word can have the length of a code too, so a part with digits wins
+                // over one without them, wherever it stands.
+                if (containsDigit(candidate)) {
+                    return part;
+                }
+                if (withoutDigits == null) {
+                    withoutDigits = part;
+                }
+            }
+        }
+        return withoutDigits;
+    }
+
     /** Whether the given resource is a success that holds {@code true}. */
     public static boolean isLoading(Resource2 resource) {
         // Any other resource type, and a success holding false, count as not loading.
@@ -100,8 +167,8 @@
         // check sees the latest value even before combined has emitted.
         boolean loading = isLoading((Resource2) this.repository.getState().source.getValue());
 
-        // A promocode is sent only when it is complete (12 characters) and nothing is pending.
-        if (inputState.code.length() == 12 && !loading && !inputState.isSending && inputState.useResult == null) {
+        // A promocode is sent only when it is complete (CODE_LENGTH characters) and nothing is pending.
+        if (inputState.code.length() == CODE_LENGTH && !loading && !inputState.isSending && inputState.useResult == null) {
             Object current;
             // Retries until compareAndSet succeeds, so each attempt copies the value read in that
             // same pass and a concurrent update is not overwritten by a stale copy.
@@ -155,11 +222,8 @@
         // Edits are ignored while isSending is set or the repository reports loading, so the code
         // stays fixed while either holds.
         if (!inputState.isSending && !isLoading((Resource2) repository.getState().source.getValue())) {
-            // Keep only accepted characters, at most 12 of them, upper-cased.
-            Sequence sequence = text.length() == 0 ? EmptySequence.instance : new StringSequence(text, (byte)1);
-            sequence = kotlin.sequences.a.V(kotlin.sequences.a.K(sequence, new WorkDatabaseOperation((byte)3)), 12);
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            String normalized = kotlin.sequences.a.S(sequence, "", null, 62).toUpperCase(Locale.ROOT);
+            // Typed text is taken from its start; onPaste is the one that searches for a code.
+            String normalized = normalize(text, CODE_LENGTH);
 
             // Writing only when the result differs avoids an emission for input that normalizes to
             // the current code, such as characters typed past the twelfth, which the limit drops.
@@ -174,6 +238,27 @@
         }
     }
 
+    /**
+     * Replaces the code with the one found in a pasted text, which may be a whole message around
+     * the code. The code is only stored, not sent.
+     *
+     * @return whether a code, or the start of one, was recognised in the text; if not, the stored
+     *         code is left as it is. The result does not tell whether the code was stored: while a
+     *         send or load is in progress, onError ignores a recognised code like any other edit.
+     */
+    public final boolean onPaste(String text) {
+        String found = findCode(text);
+        if (found == null) {
+            // Passing the text on would fill the field with its first words, or clear it if the
+            // text has no accepted character.
+            return false;
+        }
+
+        // onError normalizes the found piece and applies the same checks as for typed text.
+        onError(found);
+        return true;
+    }
+
     @Override
     public final void onStop() {
         String code = this.initialCode;
